A Cast item can only get its MIME type by guessing from the URL path suffix. Many streams are served from paths with no extension, such as a player endpoint with query parameters. Those always go out as video/mp4, even when the source has already said it is WebM, HLS or audio. The receiver and the DLNA format check then get the wrong type.

Callers that know the content type should be able to hand it in and have it used. Suffix detection should remain the fallback. A type given this way should survive when the item is rebuilt at a new position. Existing callers must behave exactly as today.

The constructor always computes `mime` by calling `mime(this.url)`. That method parses the URL, lowercases the path and matches a fixed list of suffixes, returning video/mp4 when nothing matches. The path is the only signal. A URL like "https://host/play?id=3" has the path "/play" and comes out as video/mp4, whatever it really serves. The item's `mime` is what the DLNA client passes to its `supports` check, so a wrong guess can reject a playable stream.

The fix is to let a declared type come in alongside the URL. I am adding a second constructor with a trailing `declared` parameter. The existing four-argument constructor delegates to it with null, so `new CastItem(url, title, live, position)` in the casting code still compiles and still gets the suffix-derived type. Resolution moves into a small static `resolve(type, url)` that sits next to `mime` and falls back to it.

I am deliberately not letting any string through as the MIME type. Headers often carry parameters, as in "video/webm; codecs=vp9", and odd casing. Servers also commonly answer application/octet-stream or text/html for media they do not describe. So `resolve` trims the value, lowercases it, cuts it at the first semicolon and accepts only audio/ or video/ types with a subtype, plus the manifest types. Anything else falls back to `mime(url)`, so a useless declared type is never worse than today.

HLS needs care because `mime` returns the mixed-case spelling "application/x-mpegURL". The declared forms application/x-mpegurl, application/vnd.apple.mpegurl, audio/mpegurl and audio/x-mpegurl all map to that same spelling, so the rest of the program sees one value for HLS whichever way it arrived. That check runs before the generic audio/ acceptance, otherwise audio/mpegurl would pass through raw. application/dash+xml is already lowercase and is returned as is.

Rebuilding at a new position is the second gap. Today `at` calls the four-argument constructor, which re-derives the type from the URL. A declared type would therefore be lost the moment the casting code moves an item with `source.item.at(...)`. Instead `at` passes the item's current `mime` as the declared type. For every value the item can already hold, `resolve` returns that value unchanged.
- video/webm stays video/webm.
- "application/x-mpegURL" lowercases and maps back to "application/x-mpegURL".
- video/mp4 stays video/mp4.

So `at` keeps the "same rules hold" promise and also keeps the type. The header comment said the type comes only from the path suffix. I am updating it to mention the declared type and that `at` keeps it.

Two examples show the behaviour.
- Declared type "Video/WebM; codecs=vp9" with URL "https://host/play?id=3". Today there is no way to pass the type, and the suffix rule gives video/mp4. With the change the item carries video/webm, and so does `item.at(5000)` built from it.
- Declared type null with URL "https://host/a.m3u8?x=1". Today this gives "application/x-mpegURL", and it still does, because `resolve` sees an empty value and defers to `mime`.

Edge cases are mostly covered by the fallback. Null, blank and whitespace-only types become empty and fall back. A bare "video/" or "audio/" fails the length check and falls back. Parameters without a main type, such as "; codecs=x", cut down to empty and fall back. Uppercase declared types come out lowercase, except HLS, which keeps the spelling `mime` returns. `toString` prints `mime`, so it shows the declared type.

Tests should pin down several things.
- The four-argument constructor gives exactly the old results for a spread of suffixes.
- Declared video and audio types win over the suffix, with parameters and casing stripped.
- Every HLS alias collapses to "application/x-mpegURL".
- application/octet-stream and text/html fall back to the suffix result.
- `at` keeps a declared type across repeated calls while still clamping the position and forcing 0 for live items.

@@ -1,7 +1,8 @@
 /*
- * Builds a normalised Cast handoff and derives its MIME type from the URL path suffix. The
- * constructor fills in defaults, at rebuilds through it so the same rules hold, and network checks
- * whether the URL is a plain HTTP(S) source.
+ * Builds a normalised Cast handoff and takes its MIME type from a declared content type when one is
+ * known, or derives it from the URL path suffix. The constructor fills in defaults, at rebuilds
+ * through it so the same rules hold and the type is kept, and network checks whether the URL is a
+ * plain HTTP(S) source.
  */
 package com.weltalix.television;
 
@@ -20,12 +21,36 @@
     final String mime;
 
     CastItem(String url, String title, boolean live, long ms) {
+        this(url, title, live, ms, null);
+    }
+
+    /** Builds an item whose MIME type comes from the declared type when it names a playable kind. */
+    CastItem(String url, String title, boolean live, long ms, String declared) {
         this.url = url == null ? "" : url;
         this.title = title == null || title.trim().isEmpty() ? BuildConfig.APP_NAME : title;
         this.live = live;
         // Live items always start at 0, and negative positions clamp to 0, so ms of -500 gives 0.
         position = live ? 0 : Math.max(0L, ms);
-        mime = mime(this.url);
+        mime = resolve(declared, this.url);
+    }
+
+    /**
+     * Uses the declared content type when it is an audio or video type, or one of the HLS or DASH
+     * manifest types, and otherwise falls back to the path suffix. Parameters such as codecs are
+     * dropped and the result is lowercased, except that HLS keeps the spelling mime returns.
+     */
+    static String resolve(String type, String url) {
+        String value = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        int parameters = value.indexOf(';');
+        if (parameters >= 0) value = value.substring(0, parameters).trim();
+        if (value.equals("application/x-mpegurl") || value.equals("application/vnd.apple.mpegurl")
+                || value.equals("audio/mpegurl") || value.equals("audio/x-mpegurl")) {
+            return "application/x-mpegURL";
+        }
+        if (value.equals("application/dash+xml")) return value;
+        if ((value.startsWith("video/") && value.length() > 6)
+                || (value.startsWith("audio/") && value.length() > 6)) return value;
+        return mime(url);
     }
 
     static String mime(String value) {
@@ -62,7 +87,8 @@
 
     /** Returns the same item with a new playback position. */
     CastItem at(long ms) {
-        return new CastItem(url, title, live, ms);
+        // Passing the resolved type back in keeps a declared type instead of re-guessing it.
+        return new CastItem(url, title, live, ms, mime);
     }
 
     @Override public String toString() { return "CastItem(" + mime + ", live=" + live + ")"; }
